The concat-map drain loop repeats the same cleanup in several spots, and the copies have already drifted apart. Dropping queued items and the pending value is copied out three times: on cancellation inside the loop, on an early error exit, and in cancel(). The two failure handlers inside drain() repeat the same stop-and-report sequence except for one queue clear. The request bookkeeping also sits inline in the middle of the loop. I want one clear definition of each of these steps, so the loop reads as its state machine and a later fix lands in one place. Behaviour should stay exactly as it is.

drain() is the heart of this class. It is a serialized loop over state: in state 0 it polls an item, maps it to a Single and subscribes the shared inner observer, and in state 2 it hands current to the consumer when demand allows. Around that logic sit three different kinds of housekeeping, and each is written out inline wherever it is needed. That makes the loop longer than its real logic and hides which steps are meant to be the same.

The first kind is discarding buffered work, the pair queue.clear() and current = null. It appears in the cancelled branch at the top of the loop. It appears again in the error-mode branch, right before errors.tryTerminateConsumer(source). It appears a third time at the end of cancel(), guarded by getAndIncrement() == 0. All three mean the same thing: nothing that is queued or held in current will ever be emitted. If a later change adds a third piece of state that must be dropped, for example a reset of consumedCount, someone has to remember all three spots. I will give this pair a single private method and call it from each place.

The second kind is the fatal-failure path inside drain(). When queue.poll() throws, the code runs h_2.F(ex), cancels upstream, records the error with errors.tryAddThrowable(ex), and then terminates the consumer. When the mapper throws or returns null, it runs the same sequence with one more step, queue.clear(), placed between upstream.cancel() and tryAddThrowable. The two copies are nearly identical. The one difference is deliberate, and it is easy to lose when someone edits only one copy.

I thought about folding the poll failure into the same shape by clearing the queue there too. I decided against it. The queue has just failed to poll, and clear() on these queues probably works by polling repeatedly, so it could throw again from inside the catch block. The present code leaves the queue alone on that path, and I want to keep that. So the shared helper takes a boolean that says whether to clear the queue. The poll failure passes false and the mapper failure passes true. Inside the helper the order stays exactly as it is today: the h_2.F call first, then cancel, then the optional clear, then add, then terminate. That order matters. If h_2.F rethrows, nothing after it runs, and that is how both paths behave now.

I also considered having the mapper path call queue.clear() itself and then call a helper that has no flag. That would move the clear in front of the h_2.F call and upstream.cancel(). It is a small reordering, but it is still a change in behaviour, so the flag is the more honest choice. The return statements stay in drain(). The helper only performs the shutdown and does not leave the loop, so control flow at both call sites reads the same as before.

The third kind is the replenish bookkeeping. When output is not fused, each item taken bumps consumedCount. When the count reaches consumeLimit, the code resets it to zero and calls upstream.request(consumeLimit). This has no duplication, but it is seven lines of counter handling wedged between the poll and the mapping, and it is the part of the loop that is hardest to check by eye. I will move it into a small method that takes consumeLimit. The outputFused check stays at the call site, next to the comment explaining that sync fusion makes no requests. That keeps the reason for skipping the call where the reader needs it.

The numbers stay the same. With limit 2, consumeLimit is 2 minus 1, which is 1. On the first item, c is 0 plus 1, which is 1. That equals consumeLimit, so consumedCount goes back to 0 and upstream.request(1) is called, both today and after the move. With limit 16, consumeLimit is 16 minus 8, which is 8. The first seven items only raise consumedCount to 7, and the eighth resets it and requests 8. The method reads and writes the same consumedCount field, so this matches the present inline code.

Now a failure example. Suppose the mapper throws for the first polled item. Today the sequence is h_2.F(ex), upstream.cancel(), queue.clear(), errors.tryAddThrowable(ex), errors.tryTerminateConsumer(source), and then return. With the helper called as failDrain(ex, true) followed by return, exactly those five calls run in that order. Now suppose poll throws. Today the sequence is the same minus queue.clear(), and failDrain(ex, false) reproduces that.

A few details have to hold for this to be a pure refactor. drain() keeps local copies of queue, errors and source. The helpers use the fields instead, but the locals are just snapshots of the same final references, so they point to the same objects. The local source in drain() shadows the field of the same name, which also holds the consumer, so tryTerminateConsumer still receives the same observer. The imports stay as they are: h_2 is still used, now inside the helper, and Objects and SingleSource remain in the mapping code.

The new methods are private. Other code touches current, state, errors, source and drain() from outside this class. I rename or narrow none of those, so the inner subscriber and the base class continue to compile and see the same members.

For tests, behaviour should not move, so the existing concat-map tests are the main guard. A few cases are worth pinning down explicitly. A mapper that throws should leave the queue empty and deliver that error to the observer. A queue whose poll throws should deliver the error without any further poll or clear attempts on that queue. Cancelling while a Single has already succeeded and its value sits in current should drop that value and never emit it. Finally, with a prefetch of 2, each consumed item should produce a request of 1 upstream, and with a prefetch of 16 there should be one request of 8 after every eight items.

The comments around these spots still hold. The note that a running drain sees cancelled and clears itself is still accurate, because the cancelled branch now calls the same discard method. I add short doc comments on the helpers that say when each one is used, in the style of the existing field comment on consumedCount.

@@ -84,8 +84,7 @@
 		for (;;) {
 
 			if (cancelled) {
-				queue.clear();
-				current = null;
+				discardPending();
 			} else {
 
 				int s = state;
@@ -93,8 +92,7 @@
 				// In mode 2 a running inner source finishes first. In mode 3 this check never
 				// fires, so an error surfaces only once upstream is done and empty.
 				if (errors.get() != null && (errorMode == 1 || (errorMode == 2 && s == 0))) {
-					queue.clear();
-					current = null;
+					discardPending();
 					errors.tryTerminateConsumer(source);
 					return;
 				}
@@ -107,10 +105,8 @@
 					try {
 						t = queue.poll();
 					} catch (Throwable ex) {
-						h_2.F(ex);
-						upstream.cancel();
-						errors.tryAddThrowable(ex);
-						errors.tryTerminateConsumer(source);
+						// The queue itself failed, so it is left as it is instead of being cleared.
+						failDrain(ex, false);
 						return;
 					}
 
@@ -126,13 +122,7 @@
 					if (!empty) {
 						// In sync fusion everything is already queued, so no requests are made.
 						if (!outputFused) {
-							int c = consumedCount + 1;
-							if (c == consumeLimit) {
-								consumedCount = 0;
-								upstream.request(consumeLimit);
-							} else {
-								consumedCount = c;
-							}
+							replenish(consumeLimit);
 						}
 
 						SingleSource v;
@@ -142,11 +132,7 @@
 							Objects.requireNonNull(o, "The mapper returned a null SingleSource");
 							v = (SingleSource) o;
 						} catch (Throwable ex) {
-							h_2.F(ex);
-							upstream.cancel();
-							queue.clear();
-							errors.tryAddThrowable(ex);
-							errors.tryTerminateConsumer(source);
+							failDrain(ex, true);
 							return;
 						}
 
@@ -183,6 +169,43 @@
 		}
 	}
 
+
+	/**
+	 * Drops queued items and any value waiting in current. Used on cancellation and when the
+	 * drain loop stops early on an error.
+	 */
+	private void discardPending() {
+		queue.clear();
+		current = null;
+	}
+
+	/**
+	 * Counts one item taken from the queue and asks upstream for consumeLimit more once that
+	 * many items have been taken since the last request.
+	 */
+	private void replenish(int consumeLimit) {
+		int c = consumedCount + 1;
+		if (c == consumeLimit) {
+			consumedCount = 0;
+			upstream.request(consumeLimit);
+		} else {
+			consumedCount = c;
+		}
+	}
+
+	/**
+	 * Stops the flow after a failure inside drain(): cancels upstream, optionally drops queued
+	 * items, records the error and terminates the consumer. The caller returns afterwards.
+	 */
+	private void failDrain(Throwable ex, boolean clearQueue) {
+		h_2.F(ex);
+		upstream.cancel();
+		if (clearQueue) {
+			queue.clear();
+		}
+		errors.tryAddThrowable(ex);
+		errors.tryTerminateConsumer(source);
+	}
 
 	@Override
 	public final void request(long n) {
@@ -209,8 +232,7 @@
 		// Clears here only when no drain is running, since a running drain sees cancelled and
 		// clears itself.
 		if (getAndIncrement() == 0) {
-			queue.clear();
-			current = null;
+			discardPending();
 		}
 	}
 }
